The mine tab's figures are checked only once, right after the tab first opens. The only test that pauses and resumes main is about the guide steps. Nothing shows that points earned after the tab is on screen ever reach it. A broken refresh would leave stale totals in front of the user, and every test would still pass.

I want a case that earns points after the tab has shown, refreshes it the way the app does, and checks the new totals. The other figures should stay as they were.

Today `openMine` builds main with a kept controller, switches to the mine tab and waits until the missions figure holds digits. The `mine` test does all its setup before that point. It registers, joins through call 19 and clicks twice. Only then does it open the tab and compare `txt_jifen_available` against the joined amount plus 20. So the tab is filled once, from a user that already carries the clicks, and that first fill is all the test proves.

The file header states how later changes reach the screen. Pausing and resuming through the controller makes the tab read the user again. `guideStepsThreeAndFour` relies on that: it calls 23, then a user refresh with call 4, idles the looper, pauses and resumes, and idles again. That path is exercised only for the guide step. If the resume refresh updated the popup but forgot to rebind the available figure, no test would notice. That is the gap I want to close.

The new case should mirror what a user sees. It registers a fresh number, 13800110003, so it shares nothing with the other two tests. It joins with call 19 to learn `fen`, opens mine, and checks that the available figure is the joined amount alone. Then it makes the same two clicks as `mine`, asks for a user refresh with call 4, idles, and refreshes the tab. Finally it waits until the available figure equals the joined amount plus 20.

I reuse exactly the two clicks the existing test makes, rather than one. The only relationship stated in this file is that two clicks after joining give the joined amount plus 20. I don't want to guess what a single click is worth. The used figure should still read 0.00 and my missions should still read 1. Asserting both shows that the refresh rebinds the tab without disturbing figures that did not change.

The expected available value is currently built inline in `mine` with `String.format("%.2f", (fen + 20) / 100f)`. Now it is needed three times: the amount before the clicks, after the clicks, and in `mine`. A small static helper that turns fen into the two-decimal text keeps all three in step. `mine` uses it for its existing check, so that assertion compares exactly what it compared before. Take the example in the comment, a joined amount of 135. The old expression gives "1.55", and the helper called with 135 + 20 gives the same "1.55". In the new case the first check expects "1.35" and the waited-for value is "1.55".

The pause, resume and idle pair also appears twice in the guide test. A third copy in the new test is a sign it belongs in one place. I'd rather move it into a `refreshMine` helper than keep three copies in sync. The guide test then calls that helper in both spots. Its behaviour is unchanged, since the helper runs the same two calls in the same order. I keep the looper idle after call 4 outside the helper, because it belongs to the server round trip rather than to the refresh itself.

For the final figure I wait rather than assert straight after the refresh. The first fill in `openMine` needs `TestApp.waitFor` because the figures come from the server. A refresh that reads the user again may well go through the same asynchronous path, so a plain assert could race it. After the wait, the used and missions checks can be direct reads, because by then the tab has been rebound.

One edge worth noting is the starting check. Asserting the joined amount alone before any click pins down that the later value truly changed. Without it, a tab that never refreshed but somehow started from fresher data could still pass. The waited-for text, "1.55" in the example, differs from the opening text, "1.35". A stale tab therefore makes `waitFor` give up instead of passing quietly.

The header comment says a pause and resume is how a step changed elsewhere reaches the screen. With the new case, that sentence describes only half of what the tests rely on. I'll widen it to steps and figures, so the header matches both uses of the refresh.

Nothing is loosened. `mine` keeps every assertion and its screen loop. The guide test keeps all its popup and stored-step checks. Only the repeated refresh lines and the inline format expression move into helpers with the same effect.

@@ -2,7 +2,7 @@
  * Checks the mine tab's figures and the screen each of its rows opens, then the guide's third and
  * fourth steps. openMine builds main with a kept controller, switches to the mine tab and waits
  * until the missions count is a number. pause then resume through that controller makes the tab
- * refresh, which is how a step changed elsewhere reaches the screen. Every started screen is read
+ * refresh, which is how a step or a figure changed elsewhere reaches the screen. Every started screen is read
  * as the next started activity of main, so each tap must be checked before the next one.
  */
 package org.melneren.dahongren.fragments;
@@ -52,6 +52,11 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** A fen amount as the mine tab shows it: yuan with two decimals, so 135 gives "1.35". */
+	private static String yuan(int fen) {
+		return String.format("%.2f", fen / 100f);
+	}
+
 	/** The main screen, then the mine tab once its figures came. */
 	private void openMine() throws Exception {
 		controller = Robolectric.buildActivity(ActivityMain.class).setup().windowFocusChanged(true);
@@ -60,6 +65,12 @@
 		// The missions figure is filled from the server, so digits there mean the tab's data has
 		// arrived.
 		TestApp.waitFor(() -> text(R.id.txt_my_missions).matches("\\d+"));
+	}
+
+	/** Pauses then resumes main so the mine tab reads the user again, and lets the main looper settle. */
+	private void refreshMine() {
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String nextScreen() {
@@ -79,7 +90,7 @@
 		openMine();
 		// The available figure is the joined amount plus 20, after the two clicks above. For
 		// example, 135 gives 1.55.
-		assertEquals(String.format("%.2f", (fen + 20) / 100f), text(R.id.txt_jifen_available));
+		assertEquals(yuan(fen + 20), text(R.id.txt_jifen_available));
 		assertEquals("0.00", text(R.id.txt_jifen_used));
 		assertEquals("1", text(R.id.txt_my_missions));
 		assertEquals("1", text(R.id.txt_system_info)); // the welcome message
@@ -97,6 +108,26 @@
 	}
 
 	@Test
+	public void figuresRefreshOnResume() throws Exception {
+		TestApp.register(context, "13800110003", "password1");
+		int fen = Integer.parseInt((String) TestApp.call(context, 19, 1).data());
+		openMine();
+		// Before any click the available figure is the joined amount alone.
+		assertEquals(yuan(fen), text(R.id.txt_jifen_available));
+		// Two clicks made while the tab is showing add 20, once a user refresh (4) has handed the
+		// user to mine and main has been paused and resumed.
+		TestApp.click(context, 1);
+		TestApp.click(context, 1);
+		TestApp.call(context, 4);
+		ShadowLooper.idleMainLooper();
+		refreshMine();
+		TestApp.waitFor(() -> yuan(fen + 20).equals(text(R.id.txt_jifen_available)));
+		// The figures the clicks do not touch stay as they were.
+		assertEquals("0.00", text(R.id.txt_jifen_used));
+		assertEquals("1", text(R.id.txt_my_missions));
+	}
+
+	@Test
 	public void guideStepsThreeAndFour() throws Exception {
 		TestApp.register(context, "13800110002", "password1");
 		openMine();
@@ -104,8 +135,7 @@
 		TestApp.call(context, 23, 3);
 		TestApp.call(context, 4);
 		ShadowLooper.idleMainLooper();
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
+		refreshMine();
 		// step 3 points at my missions; a tap goes there
 		final PopupWindow three = popup();
 		assertTrue(three.getContentView() instanceof HighLightView);
@@ -115,8 +145,7 @@
 		// Tapping step 3 opens my missions and stores step 4.
 		assertEquals(4, TestApp.storedStep(context));
 		// back on mine, step 4 points at draw cash
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
+		refreshMine();
 		final PopupWindow four = popup();
 		assertTrue(four.isShowing() && four.getContentView() instanceof HighLightView);
 		four.getContentView().performClick();
